When two entries in the payment list carry the same payway id, only the last of those rows works. Clicks on the earlier ones are silently ignored. If the preselected first row is one of them, it also stays highlighted after the user picks another row, so two payment methods look chosen at once.

Every row shown should respond to a click, report its payway id to the listener and become the only highlighted row, whether or not its id is unique. Lists with distinct ids must behave as they do now, including the preselected first row.

The fault is in how the view remembers its rows. Each pass of the building loop creates a PayWayItemView, adds it to the layout, and then records it with payViews.put under the id from paywayInfo.getPayway(). A HashMap holds one value per key, so a second entry with the same id replaces the first row in the map. The first row is still on screen and still has this view as its click listener, but the map has lost it. The comment on the field even describes this outcome.

Two things go wrong from there. In onClick the guard is payViews.containsValue(v), which is false for a row that was overwritten, so a tap on it does nothing: no callback and no change of highlight. Less obviously, the loop that clears the selection walks payViews.entrySet(), so an overwritten row is never cleared either. If that row is the first one, which the building loop preselects through isFirst, its highlight can never be removed.

Take three entries with the ids "card", "wallet" and "card". Under the present lines the map ends up with two entries: "card" pointing at the third row and "wallet" at the second. The first row is selected when the list is built. A click on the second row passes "wallet" to the listener, clears the third and second rows and selects the second. The first row was not in the map, so it stays selected as well, and the user sees two highlighted methods. A click on the first row then fails containsValue and is dropped, so the user cannot go back to it.

For a payment screen that is worse than a cosmetic slip. The highlight tells the user which method will be used, while the listener has been told about one id only. With two rows lit, the screen and the last reported id can disagree, and the row the user taps to correct this may be the dead one.

The id is never used to look anything up. Nothing in onClick calls get with a key; the map serves only as a bag of views, through containsValue and entrySet. So the key brings no benefit and does all the harm. The natural fix is to hold the rows in a List of PayWayItemView, in the order in which they are shown, with one element per entry in payways. No row can then displace another, whatever the ids are.

I considered keeping the map and making the key unique, for instance by adding the position to the id, or by mapping each id to a list of views. Both preserve a lookup that nobody performs and add bookkeeping around it. I also considered skipping repeated entries while building, but that would hide a row the caller asked for, and two entries with one id may well differ in what they display. Whether they do in practice is still to be checked in PaywayInfo and its callers; showing all of them, as today, is the safe choice.

With typed rows in a list, onClick can find the clicked row by comparing references. That replaces both containsValue and the instanceof test with its cast: if the view is one of the rows, the search returns it already typed, otherwise it returns null and the click is ignored as before. Comparing references also states the intent plainly, since what matters is which view was tapped and not what id it carries.

The rule that only one row is highlighted should live in one place. Today the building loop selects the first row by itself, and onClick has its own clear-and-select sequence. I want one small method that clears every row and then selects the given one, used for both the preselection and clicks. The preselection then moves to just after the loop and takes the first element of the list, which makes the isFirst flag unnecessary. An empty payways list still has to select nothing, so that step checks that the list has at least one row.

This does mean that rows other than the first receive setSelected(false) once during construction, which they do not today. Those still in the map already receive that same call on every accepted click, so the item view has to cope with it, and a freshly built row is probably unselected anyway. I see no visible effect from it, though a quick look at the item view's setSelected is worthwhile.

The order inside onClick stays as it is: the listener is called first, then the selection changes. A listener that reads the highlight during the callback would still find the earlier state. The search for the row finishes before the callback runs. I also leave the listener call unguarded, because the requirement to set a listener before the first click is documented there and is a separate matter.

Run the same example under the new lines. The list holds three rows and the first is selected after building. A click on the second row reports "wallet" and leaves only the second highlighted, because the first row is now among those cleared. A click on the first row reports "card" and leaves only the first highlighted. A click on the third row also reports "card" and highlights only the third. With distinct ids such as "card" and "wallet", a click on the second row reports "wallet" and moves the highlight to it, both before and after.

The one thing a caller can notice is that the listener now fires for rows that used to be dead. It receives an id that it could already get from the later duplicate, so no new kind of value reaches it. The public constructor, the setter and the OnPayWayChangeListener interface need no change. The class comment and the field comment both describe the map, so they have to be rewritten, and the imports of HashMap and Map give way to ArrayList.

A test should build the view with the three entries above and a recording listener, then click each row in turn. After every click it should check the reported id and count the selected rows, expecting exactly one, the row that was clicked. Further cases should cover distinct ids, an empty list with nothing selected, and onClick called with an unrelated View, which must neither reach the listener nor move the highlight.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling list of PayWayItemView rows, one per PaywayInfo in list order, each
  * followed by a 1dp grey divider, and preselects the first row. A click on a row sends that row's
  * payway id to the listener. It then clears the selection on every row and selects the clicked
- * one, so exactly one row is highlighted. Rows are tracked in a map keyed by payway id. The
- * one-argument constructor builds nothing and leaves that map null.
+ * one, so exactly one row is highlighted. Rows are tracked in a list in display order, so rows
+ * that share a payway id each stay clickable and selectable. The one-argument constructor builds
+ * nothing and leaves that list null.
  */
 package com.veldezo.zendanix.sdk.game.payment.view;
 
@@ -16,9 +17,8 @@
 
 import com.veldezo.zendanix.sdk.util.DisplayUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 显示支付列表
@@ -29,10 +29,10 @@
 
 	private Context context;
 	/**
-	 * Keyed by payway id; with duplicate ids only the last row stays in the map, so clicks on the
-	 * earlier rows fail the check in onClick and are ignored.
+	 * Every row in display order, one per entry of payways. Rows are told apart by the view itself
+	 * and not by payway id, because two entries may carry the same id.
 	 */
-	private Map<String, View> payViews;
+	private List<PayWayItemView> payViews;
 	private List<PaywayInfo> payways;
 	private PayWayListView.OnPayWayChangeListener listener;
 
@@ -44,7 +44,7 @@
 		super(context);
 		this.context = context;
 		this.payways = payways;
-		payViews = new HashMap<String, View>();
+		payViews = new ArrayList<PayWayItemView>();
 		buildItems();
 	}
 
@@ -78,7 +78,6 @@
 
 		PayWayItemView view;
 
-		boolean isFirst = true;
 		// An empty list adds no rows, and nothing is selected.
 		for (PaywayInfo paywayInfo : payways) {
 			view = new PayWayItemView(context, paywayInfo);
@@ -90,33 +89,52 @@
 			lineView1.setBackgroundColor(0xFFdfdfdf);
 			linearLayout.addView(lineView1);
 
-			payViews.put(paywayInfo.getPayway(), view);
+			payViews.add(view);
 
 			view.setOnClickListener(this);
+		}
 
-			// 默认选中第一个
-			if (isFirst) {
-				view.setSelected(true);
-				isFirst = false;
-			}
+		// 默认选中第一个
+		if (!payViews.isEmpty()) {
+			selectRow(payViews.get(0));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		PayWayItemView clickedRow = findRow(v);
 		// Ignores clicks from any view that is not one of this list's rows.
-		if (payViews.containsValue(v) && v instanceof PayWayItemView) {
-			PayWayItemView v1 = (PayWayItemView) v;
-			// The listener is called without a null check, so setOnPayWayChangeListener must run
-			// before the first row click.
-			listener.onPayWaySelected(v1.getPayway());
-			// Clearing every row before selecting the clicked one keeps at most one row
-			// highlighted.
-			for (Map.Entry<String, View> entry : payViews.entrySet()) {
-				entry.getValue().setSelected(false);
+		if (clickedRow == null) {
+			return;
+		}
+		// The listener is called without a null check, so setOnPayWayChangeListener must run
+		// before the first row click.
+		listener.onPayWaySelected(clickedRow.getPayway());
+		selectRow(clickedRow);
+	}
+
+	/**
+	 * Returns the row that is the given view, or null if the view is not one of this list's rows.
+	 * The views are compared by reference, so rows with the same payway id are not mixed up.
+	 */
+	private PayWayItemView findRow(View v) {
+		for (PayWayItemView row : payViews) {
+			if (row == v) {
+				return row;
 			}
-			v1.setSelected(true);
 		}
+		return null;
+	}
+
+	/**
+	 * Highlights the given row only. Clearing every row before selecting the given one keeps at
+	 * most one row highlighted.
+	 */
+	private void selectRow(PayWayItemView selectedRow) {
+		for (PayWayItemView row : payViews) {
+			row.setSelected(false);
+		}
+		selectedRow.setSelected(true);
 	}
 
 	public void setOnPayWayChangeListener(PayWayListView.OnPayWayChangeListener onPayWayChangeListener) {
